Picker folders do not match the images they are built from. A folder's cover comes from the media store query, but its contents and count come from a case-sensitive suffix match on disk. A directory of ".JPG" photos therefore shows a cover and a count of 0, zero-size files are counted, and items come in no defined order. Each folder should hold exactly the queried images of its directory that still exist, handed over newest first, with a matching count. Files the media store does not return should no longer appear, and a directory that cannot be listed should still show its images.

The folder list draws on two sources that do not agree. The media store query decides which directories appear and which image becomes the cover. The contents and the count come from `dirFile.list` with a `FilenameFilter`, which runs the first time a directory turns up and never looks at the query again. Whenever the two sources differ, the picker presents a folder that contradicts itself.

The clearest difference is letter case. `getImageFilterSuffixs` returns four lower-case suffixes, and the filter tests them with `endsWith`, which is case-sensitive. The query selects by type, so a JPEG named with an upper-case extension passes it without trouble. Many cameras write such names, so this is an ordinary situation and not an exotic one.

Take a directory whose only images are IMG_0001.JPG and IMG_0002.JPG, the second being newer. Today the row for IMG_0002.JPG arrives first, the directory is listed, and neither name passes the filter. `items` is an empty array, not null, so a folder is still created: its cover is IMG_0002.JPG, its `Count` is 0 and it receives no item names. With the new lines both rows are collected, so the folder has the same cover, a `Count` of 2, and the names IMG_0002.JPG and IMG_0001.JPG in that order.

A mixed directory goes wrong more quietly. Suppose the query returns IMG_5.JPG and then a.png, while the disk also holds an empty file called blank.png. The listing accepts a.png and blank.png, so the count is 2 and looks right, yet the cover is not among the items and one of the items is an empty file. Collecting rows gives IMG_5.JPG and a.png, again with a count of 2, but now these are the two real pictures.

Order is the third difference. `File.list` makes no promise about the order of the names it returns, so the array passed to `setImageItemsByItemNames` is in whatever order the file system gives. The rows already arrive newest first, which is what makes the first image seen in a directory a sensible cover. Keeping the names in row order carries that same ordering into the folder without any extra sorting.

The smallest repair would be to lower-case the file name before comparing suffixes. That fixes the count of 0 but leaves the empty files and the undefined order, and it keeps two definitions of "an image" that have to be maintained together. Sorting the listing by modification time and filtering on length would patch the other two symptoms, at the price of extra file system calls for every name, and it would still only approximate what the query already answers.

So I let the query be the only source. Every row whose file exists is attributed to its parent directory, and a folder is made from what was collected. The suffix list, the anonymous filter and the `FilenameFilter` import then have no purpose, and I drop them. Accepting another image type later no longer means keeping a list of extensions in step with the query.

A folder can no longer be finished when its directory first appears, because its count is unknown until the last row has been read. I therefore collect into a small private class, `DirectoryImages`, which holds the directory, the cover and the names, and turns itself into an `ImageFolder` once the cursor is done. Two parallel maps, one of folders and one of names, would also work, but they would leave half-filled folders around during the loop and need a second lookup afterwards.

The order of the folders has to survive this. Today each folder is appended to `folders` the moment its directory is first met, so the list follows each directory's newest image. A plain `HashMap` walked at the end would lose that. A `LinkedHashMap` keeps insertion order, and a directory is inserted exactly when its first row is seen, so walking its values yields the same sequence as before.

The cover stays as it is too. `DirectoryImages` receives the `ImageItem` of the first row for that directory and never replaces it. In `toFolder` I set `Path` before calling `setImageItemsByItemNames`, as the present code does, because that method is given bare names and probably joins them to the folder's path. I also keep passing it a `String[]`, so `ImageFolder` needs nothing new. Whether it preserves the array's order all the way to the screen still has to be checked there, though a straightforward loop is the likely implementation.

Two results change at the edges, and both follow from trusting the query. A picture that is on disk but not yet known to the media store is listed today if its directory happens to appear through another image; it will be absent until it is indexed. That is already how a directory with no indexed images behaves, so the rule becomes uniform. In the other direction, `dirFile.list` returning null currently leads to a `continue`, so an unreadable directory yields no folder even though its files exist. Since nothing is listed any more, such a directory gets a folder built from its rows.

Stale rows need no new handling. The `file.exists()` check runs on every row before anything is collected, so a deleted picture adds neither a name nor a cover. Its comment speaks only of the latest folder and covers, so I widen it, because the check now also decides what a directory's folder contains. The cost is modest: the existence check is already made per row, the names are held for indexed images instead of for listed files, and the directory listings disappear.

The synthetic latest folder should not notice any of this. I fill `folders` straight after the cursor is closed and before the part that deals with that folder, whose comment relies on every added folder having come from an image that passed the latest-folder block. That remains true, since a directory is only collected from such an image. `ImageFolder` calls the four-argument `getImageFolderList` with the latest folder switched on, and the signature and the return type stay as they are for it.

A test should feed a cursor with rows from two directories interleaved, including an upper-case extension and one row whose file is missing. It should pin down that folders come in the order of their newest image, that each `Count` equals the number of existing rows for that directory, that the cover is the first of them, and that the names keep row order. An empty .png placed beside the others, with no row of its own, should leave both the count and the items untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder list for the image picker. It queries the media store for JPEG, PNG and BMP
- * images with a nonzero size, newest first, and groups them by parent directory. Each directory is
- * listed on disk the first time one of its images appears, so its cover is its newest image and
- * its count is the number of files there with a matching suffix. Optionally, a synthetic folder
+ * images with a nonzero size, newest first, and groups them by parent directory. A folder is made
+ * from exactly the queried images of its directory whose files still exist, so its cover is the
+ * newest of them and its count is how many there are. Optionally, a synthetic folder
  * holding the newest images is put first. Returns null when the query gives no cursor or no rows.
  */
 package ucux.app.pbcoms.imageprovider;
@@ -14,10 +14,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +30,36 @@
         return new String[]{"image/jpeg", "image/png", "image/bmp", };
     }
 
-    private static String[] getImageFilterSuffixs() {
-        // Matched against file names listed from disk, separately from the MIME filter. endsWith
-        // is case-sensitive, so a name ending in ".JPG" does not match.
-        return new String[]{".jpg", ".png", ".jpeg", ".bmp", };
+    /*
+     * Collects the queried images of one directory while the cursor is read. The names are kept in
+     * the order they are added, which is the order of the query, newest first.
+     */
+    private static class DirectoryImages {
+
+        private final File dir;
+        private final ImageItem cover;
+        private final List<String> names = new ArrayList<String>();
+
+        DirectoryImages(File dir, ImageItem cover) {
+            this.dir = dir;
+            this.cover = cover;
+        }
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        ImageFolder toFolder() {
+            ImageFolder folder = new ImageFolder();
+            // The path is set before the items, because the items are given by bare file name.
+            folder.Path = dir.getAbsolutePath();
+            folder.Count = names.size();
+            folder.Cover = cover;
+            folder.Name = dir.getName();
+            folder.setImageItemsByItemNames(names.toArray(new String[names.size()]));
+
+            return folder;
+        }
     }
 
     private static Cursor getImageCursor(Context context) {
@@ -70,7 +95,9 @@
             int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int dateAddedColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
-            Map<String, ImageFolder> folderHashMap = new HashMap<String, ImageFolder>();
+            // Keyed by directory path. Insertion order is kept, so the directories stay in the
+            // order of their newest image.
+            Map<String, DirectoryImages> directories = new LinkedHashMap<String, DirectoryImages>();
             folders = new ArrayList<ImageFolder>();
             ImageFolder latestFolder = null; List<String> latestItems = null;
 
@@ -80,7 +107,6 @@
             File file;
             long addTime;
             Date addDt;
-            final String[] filterSuffix = getImageFilterSuffixs();
             while (mCursor.moveToNext()) {
                 path = mCursor.getString(pathColumn);
 
@@ -90,7 +116,7 @@
 
                 file = new File(path);
                 // Rows whose file no longer exists are skipped, so they count neither toward the
-                // latest folder nor as covers.
+                // latest folder nor toward the folder of their own directory.
                 if (!file.exists()) continue;
 
                 ImageItem imageItem = (ImageItem)imageItemClone.clone();
@@ -120,46 +146,22 @@
 
                 String dirPath = dirFile.getAbsolutePath();
 
-                // Each directory is listed once. Later images from it are skipped here, so its
-                // cover stays its first and newest image.
-                if (!folderHashMap.containsKey(dirPath)) {
-                    String[] items = dirFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            boolean b = false;
-
-                            for (String item : filterSuffix) {
-                                if (filename.endsWith(item)) {
-                                    b = true; break;
-                                }
-                            }
-
-                            return b;
-                        }
-                    });
-
-                    // list returns null when the directory can't be read. No folder is added, and
-                    // since nothing goes into the map, a later image from the same directory tries
-                    // again.
-                    if (items == null) continue;
-
-                    int picSize = items.length;
-                    ImageFolder folder = new ImageFolder();
-                    folder.Path = dirPath;
-                    // The count comes from the disk listing, not from the media store, so it can
-                    // include files the query excluded, such as zero-size ones with a matching
-                    // suffix.
-                    folder.Count = picSize;
-                    folder.Cover = imageItem;
-                    folder.Name = dirFile.getName();
-                    folder.setImageItemsByItemNames(items);
-
-                    folderHashMap.put(dirPath, folder);
-                    folders.add(folder);
+                // The first image of a directory is its newest and becomes the cover. Every image,
+                // the first one included, is added to the directory's items.
+                DirectoryImages images = directories.get(dirPath);
+                if (images == null) {
+                    images = new DirectoryImages(dirFile, imageItem);
+                    directories.put(dirPath, images);
                 }
+                images.add(file.getName());
             }
 
             mCursor.close();
+
+            // The counts are only known once all rows are read, so the folders are made here.
+            for (DirectoryImages images : directories.values()) {
+                folders.add(images.toFolder());
+            }
 
             // latestFolder is non-null whenever folders is non-empty, because every added folder
             // came from an image that first passed the latest-folder block.
